Tapping a multi-answer image option twice in quick succession loses the second tap. If the row has not been bound again in between, both taps report the same selection value, and the row keeps the look of the first tap, so a user who corrects a mistap straight away ends up with the wrong answer recorded.

Each tap on a multi-answer option should flip what the user sees on the row and report exactly that new state. Single-answer options must keep behaving as they do now, and the icons and backgrounds must stay the same.

The defect sits in `optionSelected`. For a multi-answer question it decides which way to toggle from `model.isOptionSelected`, and that model is the one the click listeners captured when the row was last bound. The handler then changes the button and the background immediately, but the captured model does not change with them. From that moment until the next bind, the row shows one state while the handler still reasons from the opposite one.

Take a multi-answer option bound with `isOptionSelected = false`. The first tap goes to the else branch, sets `binding.radioBtn.isSelected` to true, shows the checked icon and emits `isSelected = true`. If a second tap arrives before a new bind, `model.isOptionSelected` is still false, so the same else branch runs again. The button stays selected and `isSelected = true` is emitted a second time, although the user meant to clear the option.

The mirror case fails the same way. An option bound with `isOptionSelected = true` emits false on the first tap and false again on the second, so it can't be selected again until a bind delivers a fresh model. Nothing in the handler notices that the look it just applied disagrees with the model it consults.

How long that window lasts depends on whoever collects the states and feeds new models back to the list. The round trip probably goes through a view model and a list comparison, so it is short but not zero. If an emission is ever missed and no bind follows, the window stays open, and every later tap repeats the first one.

The button already holds the right answer. `isSelected` is written on every bind from `model.isOptionSelected`, and it is written again on every tap that changes the look, so it always matches what is on screen. I therefore take the negation of `binding.radioBtn.isSelected` as the new state. For the option bound as false, two quick taps now give true and then false, and for the option bound as true they give false and then true. A single tap after a bind gives the same value as today, because the button and the model agree at that point.

There is a second trap in the same branch. The emitted value is read from `binding.radioBtn.isSelected` inside the `delegateScope.launch` block, not at the moment of the tap. If the scope's dispatcher queues the coroutine instead of running it at once, the read happens later. Today that mostly does no harm, because repeated taps set the same value, but once taps really alternate, two queued coroutines could both read the final state and report false twice. The holder could also have been bound to another option by then.

So the new state has to be computed once, in the click handler, and passed into the coroutine as a plain value. I put the emission into a small private function, `emitOptionSelected`, which takes the model and that value. Both kinds of question use it, so the flag is fixed before the launch in either case. It fills `isMultiOptionCorrect` from the model, which is true in the multi-answer branch and false after it, the same values that are written out literally now.

I considered keeping a separate selection field in the view holder. It would work, but it would be a third copy of the state next to the model and the button, and every bind and every tap would have to keep it in step. Disabling the row until the next bind is worse, because it drops the second tap deliberately and leaves the row dead if no bind comes. Changing the model from the adapter is also wrong, since the list most likely compares old and new models to decide what to bind.

Once the handler works from a computed boolean, it no longer needs its own copies of the icon and background choices. `setRadioBtn` already picks both at bind time from the two flags, so I let it take those flags as arguments instead of the whole model. `bindRadioBtn` passes the model's values, and the click handler passes the new state. The resources match what the click handler sets today: checked or unchecked box for multi-answer, round checked icon for single-answer, red background when selected and transparent when not. Having one place for the look also means the button state that the toggle reads and the picture the user sees are always set together.

The single-answer branch needs more care, because reading the button there looks consistent but would introduce a new fault. Suppose a user taps option A and then option B before the list is refreshed. If the list goes straight from neither being selected to B being selected, A's model has not changed, so A's row may never be bound again and may still look selected. A guard on the button would then ignore further taps on A.

For that reason the single-answer guard stays on `model.isOptionSelected`. A repeated tap there sends `isSelected = true` again, which is the same request as before and contradicts nothing the user sees. Tapping an option whose model is already selected still does nothing. The two branches therefore consult different sources on purpose, and I say so in the comments so that nobody later aligns them by mistake.

One interleaving remains. After two quick taps, the bind that answers the first tap may arrive before the bind that answers the second, and the row then briefly shows the first state. A third tap in exactly that gap toggles from the look on screen at that moment. I accept this, because the tap still flips what the user sees. The order of the emissions also matters, as each tap launches its own coroutine; on a main-thread scope they should start in tap order, and that is worth confirming for `delegateScope`.

On the outside, the constructor, the `OnOptionSelected` fields and the signature of `bindRadioBtn` stay as they are. The adapter is constructed by injection with only the image loader, and that does not change. What a collector can notice is that repeated multi-answer taps without a bind in between now alternate instead of repeating one value. A collector that stores the reported flag gets the right result from this; one that ignores the flag and flips its own state also sees one event per tap, as before. The listeners keep capturing the model, since the option and question codes still come from it, but the comments that describe the model as the source of the toggle have to be corrected.

A test should bind a multi-answer model with `isOptionSelected = false`, click the row twice without binding again, and expect emissions of true and then false, with the button unselected at the end. The same test with `isOptionSelected = true` should give false and then true. It should also run with a dispatcher that queues the coroutines until both clicks are done, because that is what proves the value is fixed at the tap. For single-answer, two clicks on an unselected model should still emit true twice, and a click on a selected model should emit nothing.

@@ -5,7 +5,8 @@
  * selection look and listeners. Tapping the row or its button updates the look at once and emits
  * OnOptionSelected, and tapping the preview emits OnPreviewClicked. Both are emitted through one
  * shared flow from coroutines in delegateScope, so only subscribers of uiStates see them. The look
- * set on click lasts until the next bind applies the model it is given.
+ * set on click lasts until the next bind applies the model it is given, and a multi-answer option
+ * tapped again before that bind toggles from the look it shows, not from the older model.
  */
 package com.qualetro.feature.composite.cme.view.adapters.questions
 
@@ -75,7 +76,9 @@
 
         /**
          * The listeners capture the model passed in, and bindRadioBtn sets them again on every
-         * bind, so clicks act on the latest model. The row and its button share one handler.
+         * bind, so clicks act on the latest model. The row and its button share one handler. The
+         * model can lag behind the look after a click, so for multi-answer questions the handler
+         * reads the current selection from the button.
          */
         private fun setOnClickListeners(model: CmeQuestionTypeImageUiModel) {
             binding.radioBtn.setOnClickListener { _ ->
@@ -100,53 +103,41 @@
         }
 
         private fun optionSelected(model: CmeQuestionTypeImageUiModel) {
-            // The toggle direction comes from model.isOptionSelected as captured at bind time, not
-            // from the button's current state.
             if (model.isMultiOptionCorrect) {
-                // Multi-answer questions toggle the option on each click
-                if (model.isOptionSelected) {
-                    binding.radioBtn.isSelected = false
-                    binding.radioBtn.setButtonDrawable(R.drawable.unchecked_white_2_0_icon)
-                    binding.root.setBackgroundResource(R.drawable.bg_transparent_stroke_dark_grey_rounded_12)
-                } else {
-                    binding.radioBtn.isSelected = true
-                    binding.radioBtn.setButtonDrawable(R.drawable.checked_blue_2_0_icon)
-                    binding.root.setBackgroundResource(R.drawable.bg_red_200_stroke_dark_grey_rounded_12)
-                }
-
-                // isSelected is read after the toggle above, so the emitted value is the new
-                // state: an unselected option emits true and a selected one emits false.
-                delegateScope.launch {
-                    _uiStates.emit(
-                        CmeQuestionsViewState.OnOptionSelected(
-                            isSelected = binding.radioBtn.isSelected,
-                            optionCode = model.optionCode,
-                            isMultiOptionCorrect = true,
-                            questionCode = model.questionCode
-                        )
-                    )
-                }
+                // Multi-answer questions toggle the option on each click. The direction comes from
+                // the button's current state, because model.isOptionSelected is as old as the last
+                // bind and would repeat the first click if another one arrives before the next bind.
+                val isSelected = !binding.radioBtn.isSelected
+                setRadioBtn(isSelected = isSelected, isMultiOptionCorrect = true)
+                emitOptionSelected(model, isSelected)
                 return
             }
 
-            // Single-answer questions only react when the option isn't selected yet
+            // Single-answer questions only react when the model isn't selected yet, so an option
+            // can't be cleared from its own row. The model is checked here and not the button: a
+            // row whose model never changed may keep its clicked look without another bind, and it
+            // must still be possible to select it.
             if (!model.isOptionSelected) {
-                // Uses the round radio icon, unlike the checkbox-style icons of the multi-answer
-                // branch. Clicking an option that is already selected does nothing here, so a
-                // single-answer option can't be cleared from its own row.
-                binding.radioBtn.setButtonDrawable(R.drawable.ic_cme_question_radio_btn_checked_v2_0)
-                binding.root.setBackgroundResource(R.drawable.bg_red_200_stroke_dark_grey_rounded_12)
-                binding.radioBtn.isSelected = true
-                delegateScope.launch {
-                    _uiStates.emit(
-                        CmeQuestionsViewState.OnOptionSelected(
-                            isSelected = true,
-                            optionCode = model.optionCode,
-                            isMultiOptionCorrect = false,
-                            questionCode = model.questionCode
-                        )
-                    )
-                }
+                setRadioBtn(isSelected = true, isMultiOptionCorrect = false)
+                emitOptionSelected(model, isSelected = true)
+            }
+        }
+
+        /**
+         * Reports the new state of the option. isSelected is passed in as a value fixed at the
+         * click, because the button may have changed again, or show another option, by the time
+         * the coroutine runs.
+         */
+        private fun emitOptionSelected(model: CmeQuestionTypeImageUiModel, isSelected: Boolean) {
+            delegateScope.launch {
+                _uiStates.emit(
+                    CmeQuestionsViewState.OnOptionSelected(
+                        isSelected = isSelected,
+                        optionCode = model.optionCode,
+                        isMultiOptionCorrect = model.isMultiOptionCorrect,
+                        questionCode = model.questionCode
+                    )
+                )
             }
         }
 
@@ -185,29 +176,33 @@
         }
 
         fun bindRadioBtn(model: CmeQuestionTypeImageUiModel) {
-            setRadioBtn(model)
+            setRadioBtn(
+                isSelected = model.isOptionSelected,
+                isMultiOptionCorrect = model.isMultiOptionCorrect
+            )
             setOnClickListeners(model)
         }
 
         /**
-         * The icon depends on both flags. For example, multi-answer and selected gives the blue
-         * checked icon, while single-answer and unselected gives the unchecked radio. The
-         * background depends only on isOptionSelected, matching what optionSelected sets on click.
+         * Sets the whole selection look, both on bind and on click, so the button's isSelected
+         * always matches what the row shows. The icon depends on both flags. For example,
+         * multi-answer and selected gives the blue checked icon, while single-answer and
+         * unselected gives the unchecked radio. The background depends only on isSelected.
          */
-        private fun setRadioBtn(model: CmeQuestionTypeImageUiModel) {
-            binding.radioBtn.isSelected = model.isOptionSelected
-            val rbIcon = if (model.isMultiOptionCorrect) {
-                if (model.isOptionSelected)
+        private fun setRadioBtn(isSelected: Boolean, isMultiOptionCorrect: Boolean) {
+            binding.radioBtn.isSelected = isSelected
+            val rbIcon = if (isMultiOptionCorrect) {
+                if (isSelected)
                     R.drawable.checked_blue_2_0_icon
                 else R.drawable.unchecked_white_2_0_icon
             } else {
-                if (model.isOptionSelected) R.drawable.ic_cme_question_radio_btn_checked_v2_0
+                if (isSelected) R.drawable.ic_cme_question_radio_btn_checked_v2_0
                 else {
                     R.drawable.ic_cme_image_question_radio_btn_unchecked_v2_0
                 }
             }
             val background =
-                when (model.isOptionSelected) {
+                when (isSelected) {
                     true -> R.drawable.bg_red_200_stroke_dark_grey_rounded_12
                     false -> R.drawable.bg_transparent_stroke_dark_grey_rounded_12
                 }
